Opening the panel home updates the UI from a pool thread. The link, and the `__unload` on every failure, are invoked on that thread. A failed token request unloads the section twice, once inside the request and once at the end of the chain. An unexpected exception in the fetch skips the end of the chain, so the section never unloads.

The panel home should unload exactly once on every outcome, and all UI work should happen on the main thread. Unexpected failures should report error 1007 like other failures. Only the network request should stay in the background.

Today `openPanelhome` invokes `__load` and does its checks on the hook's thread. It then starts a `CompletableFuture.supplyAsync` block that holds the plugin monitor and, when no token is cached, calls `getAccessTokenCallable`. That reads the endpoint and API key from `reactorController.getCurrentSection()` and calls `downloadUrl`. `downloadUrl` does the POST and decides the outcome itself. On each failure branch (1003, 1004, 1006 and 1007) it clears the cached token, calls `reactorSection.invokeTarget("__unload")` and calls `invokeErrorMessage`. After the supplier the chain runs `thenAccept`, which calls `openUrlWithToken`, and `thenRun`, which calls `__unload` again.

Three things are wrong with this. First, the only step routed to the main looper is the error text box inside `invokeErrorMessage`. The `__gotolink(...)` target and every `__unload` run on the common fork-join pool thread that finished the supplier, yet both change the UI.

Second, on a failed request `__unload` runs twice. It runs once inside `downloadUrl`, and again in `thenRun`, because the supplier returns an empty string and the chain carries on normally.

Third, if anything inside the supplier throws an unchecked exception, the future completes exceptionally and both `thenAccept` and `thenRun` are skipped. The catch only covers `IOException`, and a null current section would be one such case. The `__load` from the start of `openPanelhome` is then never paired, and the user is left with a loading state and no message.

The root cause is that the background code has two jobs. It fetches the token, and it also decides and performs the UI reaction. My plan is to separate these. The background step becomes a function that touches no UI and returns an outcome. A single callback on the main thread then turns that outcome into UI calls.

For the outcome I introduce a small private holder that carries either an access token or an error message. `downloadUrl` loses its section parameter and returns such a holder instead of writing the field and touching the UI. The four failure branches keep their exact texts: the body's `error` plus " (Error: 1004)" for status 400 and above, `error` plus " (Error: 1003)" for an error key on success, "An exception occurred (Error: 1006)" for a body without `scope_token`, and "An exception occurred (Error: 1007)" for `JSONException` or `IOException`.

A new synchronized `fetchAccessToken` replaces `getAccessTokenCallable`. It returns the cached token when the field is non-null and non-empty. Otherwise it calls `downloadUrl`, stores the token on success or an empty string on failure, and returns the outcome. The field therefore keeps its current rules: it is written only under the plugin monitor, which is also taken by the `compassResetApplication` hook, and any failure clears it so the next open retries.

I also considered a smaller fix: keep the current chain, wrap each `invokeTarget` in a post to the main looper, and drop the `__unload` calls inside `downloadUrl`. That would still leave the unchecked-exception path without an unload. It would also keep the odd contract where an empty string means both "failed, error already shown" and "server sent an empty token".

Another option is `exceptionally` plus `thenRun`, which makes the unload ordering hard to follow. Instead I use `whenComplete`, which sees both a normal result and a throwable. Inside it, one `runOnMainThread` call decides the outcome. A throwable or null result is logged and treated as 1007. An error message means unload, then show the error. A token means open the link, then unload. That keeps today's order on success, where `openUrlWithToken` ran before `thenRun`'s unload. It also keeps today's order on failure, where the unload came before the posted error box.

The endpoint, API key, `web_item_url` and `web_item_open_internal` are now read on the hook's thread before the future starts. Today the endpoint and key come from whatever section is current when the background thread gets round to it, which could differ if navigation happens meanwhile. Reading them at open time ties the request to the section the user acted on. The price is that both properties are now read on every open, even when a cached token makes them unnecessary. These reads are only property lookups, and I update the comment on the two constants to say they are read each time the panel home is opened.

`invokeErrorMessage` still posts rather than running inline. It is now called from the main thread by the new callback and from the hook's thread by the early exits in `openPanelhome`. Posting keeps the error box after the unload in both cases, so I only correct its comment, which wrongly claims it is called from the background thread. It and the new callback share one `mainHandler` created for the main looper, so a fresh `Handler` is no longer built per message.

One edge case concerns the `finally` in `downloadUrl`. Today `stream.close()` can throw an `IOException` out of the method. After a success that leaves the new token cached while the supplier returns an empty string, so nothing opens. After a failure it is only logged. I catch and log the close failure inside the `finally`, so the decided outcome stands.

Another edge case is a `scope_token` that is an empty string. It stays as before: it counts as success, the cache holds an empty string, `openUrlWithToken` returns without opening anything, and the section unloads once with no error. The early exits for 1001, 1002, a missing `CountryCode` and a JSON failure stay untouched and still unload synchronously.

Take a status 200 response with body {"error":"Bad"}. Today `__unload` is invoked from the pool thread, "Bad (Error: 1003)" is posted, the supplier returns "", `openUrlWithToken` returns early, and `thenRun` invokes `__unload` a second time from the pool thread. With the new lines, the outcome carries "Bad (Error: 1003)" and the cache is set to "". On the main thread `__unload` runs once, and then the same message is posted.

Now take a status 200 response with {"scope_token":"abc"}, URL fragment "x?t=#PANEL_HOME_ACCESS_TOKEN#" and no open-with value. Today `__gotolink(x?t=abc)` and then `__unload` run on the pool thread. Afterwards both run in that order on the main thread, and "abc" is cached for the next open exactly as before.

Tests should pin down four things. Each outcome (success, 1003, 1004, 1006, 1007, and a supplier that throws) leads to exactly one `__unload`. The link and the unload are invoked on the main looper. Success still invokes the link before the unload. A second open after success sends no request, and after any failure it sends one again. The error texts must match today's strings exactly, since users may quote the codes. Nothing the plugin is registered with changes: the class keeps its public constructor, and the hooks it answers keep their names and arguments.

@@ -45,8 +45,8 @@
 public class KwpPlugin extends Re4ctorPlugin {
 
     /**
-     * Both section properties are read from the current section each time a token is requested,
-     * not at init.
+     * Both section properties are read from the current section each time the panel home is
+     * opened, on the hook's thread, not at init.
      */
     private static final String KWP_SECTION_PROPERTY_PANELHOME_API_ENDPOINT = "panelhome-api-endpoint";
     private static final String KWP_SECTION_PROPERTY_PANELHOME_API_KEY = "panelhome-api-key";
@@ -69,6 +69,10 @@
      * plugin's monitor.
      */
     private String panelHomeAccessToken;
+    /**
+     * Every UI change made after the background token fetch goes through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initPlugin(Re4ctorApplication app) {
@@ -177,30 +181,32 @@
         final ReactorSection section = reactorSection;
         final String panelistIdFinal = panelistId;
         final String countryCodeFinal = countryCode;
-
-        // The token fetch runs off the main thread. A cached non-empty token skips the HTTP call.
-        // The token field is read and written from this background thread under the plugin lock.
-        CompletableFuture.supplyAsync(() -> {
-            synchronized (this) {
-                try {
-                    // The fetch leaves its outcome in panelHomeAccessToken and that field is
-                    // returned, so a failed fetch yields an empty token.
-                    if(panelHomeAccessToken == null || panelHomeAccessToken.equals("")) {
-                        getAccessTokenCallable(section, panelistIdFinal, countryCodeFinal);
+        final String urlFragment = (String) hookArgs.get("web_item_url");
+        final String overwriteOpenWith = (String) hookArgs.get("web_item_open_internal");
+        // The endpoint and key come from the section that is current when the panel home is
+        // opened, not from whichever section is current once the request runs.
+        ReactorSection currentSection = reactorController.getCurrentSection();
+        final String panelhomeEndpoint = currentSection.getPropertyValue(KWP_SECTION_PROPERTY_PANELHOME_API_ENDPOINT);
+        final String panelhomeApiKey = currentSection.getPropertyValue(KWP_SECTION_PROPERTY_PANELHOME_API_KEY);
+
+        // Only the token fetch runs off the main thread and it touches no UI. Its outcome is handed
+        // to the main thread, which unloads the section exactly once and either opens the link or
+        // shows the error. An unexpected exception in the fetch still unloads and reports 1007.
+        CompletableFuture.supplyAsync(() -> fetchAccessToken(panelhomeEndpoint, panelhomeApiKey, panelistIdFinal, countryCodeFinal))
+                .whenComplete((result, throwable) -> runOnMainThread(() -> {
+                    if(throwable != null || result == null) {
+                        Log.e(TAG, "Could not get access token.", throwable);
+                        section.invokeTarget("__unload");
+                        invokeErrorMessage("An exception occurred (Error: 1007)");
+                    } else if(result.errorMessage != null) {
+                        section.invokeTarget("__unload");
+                        invokeErrorMessage(result.errorMessage);
+                    } else {
+                        // The link is opened before the section unloads, as on success before.
+                        openUrlWithToken(section, urlFragment, result.accessToken, overwriteOpenWith);
+                        section.invokeTarget("__unload");
                     }
-                    return panelHomeAccessToken;
-                } catch (IOException e) {
-                    Log.e(TAG, "Could not get access token.", e);
-                    return "";
-                }
-            }
-        }).thenAccept(accessToken -> {
-            String urlFragment = (String) hookArgs.get("web_item_url");
-            String overwriteOpenWith = (String) hookArgs.get("web_item_open_internal");
-            openUrlWithToken(section, urlFragment, accessToken, overwriteOpenWith);
-        }).thenRun(() -> {
-            section.invokeTarget("__unload");
-        });
+                }));
     }
 
     private void openUrlWithToken(ReactorSection reactorSection, String url, String accessToken, String openWith) {
@@ -218,15 +224,21 @@
         reactorSection.invokeTarget(urlTarget);
     }
 
-    private void getAccessTokenCallable(ReactorSection reactorSection, String respondentId, String countryCode) throws IOException {
-        // Both values come from the controller's current section at call time, on the background
-        // thread, not from the section passed in.
-        String panelhomeEndpoint = reactorController.getCurrentSection().getPropertyValue(KWP_SECTION_PROPERTY_PANELHOME_API_ENDPOINT);
-        String panelhomeApiKey = reactorController.getCurrentSection().getPropertyValue(KWP_SECTION_PROPERTY_PANELHOME_API_KEY);
-        downloadUrl(reactorSection, panelhomeEndpoint, panelhomeApiKey, respondentId, countryCode);
-    }
-
-    private void downloadUrl(ReactorSection reactorSection, String endpoint, String apiKey, String respondentId, String countryCode) throws IOException {
+    /**
+     * Returns the cached token when there is one, otherwise requests a new one. Runs on the
+     * background thread under the plugin lock and touches no UI. A failure clears the cache, so the
+     * next open retries the request.
+     */
+    private synchronized TokenResult fetchAccessToken(String endpoint, String apiKey, String respondentId, String countryCode) {
+        if(panelHomeAccessToken != null && !panelHomeAccessToken.equals("")) {
+            return TokenResult.success(panelHomeAccessToken);
+        }
+        TokenResult result = downloadUrl(endpoint, apiKey, respondentId, countryCode);
+        panelHomeAccessToken = result.errorMessage == null ? result.accessToken : "";
+        return result;
+    }
+
+    private TokenResult downloadUrl(String endpoint, String apiKey, String respondentId, String countryCode) {
         InputStream stream = null;
         try {
             JSONObject data = new JSONObject();
@@ -269,38 +281,34 @@
             JSONObject json = new JSONObject(response);
             // Status 400 or above reports the body's "error" with 1004, and a body without that
             // key throws JSONException and becomes 1007; an "error" key on success is 1003;
-            // "scope_token" is cached; anything else is 1006.
+            // "scope_token" is the token; anything else is 1006.
             if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                panelHomeAccessToken = "";
-                reactorSection.invokeTarget("__unload");
-                invokeErrorMessage(json.getString("error") + " (Error: 1004)");
+                return TokenResult.failure(json.getString("error") + " (Error: 1004)");
             } else if (json.has("error")) {
-                panelHomeAccessToken = "";
-                reactorSection.invokeTarget("__unload");
-                invokeErrorMessage(json.getString("error") + " (Error: 1003)");
+                return TokenResult.failure(json.getString("error") + " (Error: 1003)");
             } else if(json.has("scope_token")) {
-                panelHomeAccessToken = json.getString("scope_token");
+                return TokenResult.success(json.getString("scope_token"));
             } else {
-                panelHomeAccessToken = "";
-                reactorSection.invokeTarget("__unload");
-                invokeErrorMessage("An exception occurred (Error: 1006)");
+                return TokenResult.failure("An exception occurred (Error: 1006)");
             }
         } catch (JSONException | IOException e) {
-            // Every failure path clears the cached token, so the next open retries the request.
-            panelHomeAccessToken = "";
-            reactorSection.invokeTarget("__unload");
-            invokeErrorMessage("An exception occurred (Error: 1007)");
+            return TokenResult.failure("An exception occurred (Error: 1007)");
         } finally {
             if(stream != null) {
-                stream.close();
+                // A failure to close does not change the outcome already decided above.
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close Panelhome response stream.", e);
+                }
             }
         }
     }
 
     private void invokeErrorMessage(String errorMessage) {
-        // Posted to the main looper because this is called from the background fetch thread and
-        // changes the UI.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Always posted to the main looper, even from the main thread, so the message appears
+        // after the section has been unloaded and the UI is changed on the right thread.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ContentObject panelhomeErrorContentObject = reactorController.getCurrentSection().getObject("$lc_panelhome_error");
@@ -365,4 +373,29 @@
         // No implementation needed at the moment
     }
 
+    private void runOnMainThread(Runnable runnable) {
+        mainHandler.post(runnable);
+    }
+
+    /**
+     * Outcome of a token fetch: either an access token, or the error message to show the user.
+     */
+    private static final class TokenResult {
+        final String accessToken;
+        final String errorMessage;
+
+        private TokenResult(String accessToken, String errorMessage) {
+            this.accessToken = accessToken;
+            this.errorMessage = errorMessage;
+        }
+
+        static TokenResult success(String accessToken) {
+            return new TokenResult(accessToken, null);
+        }
+
+        static TokenResult failure(String errorMessage) {
+            return new TokenResult("", errorMessage);
+        }
+    }
+
 }
